The catalog stream handler spells the same rules out in several places. The namespace rule (send a key only if the node is major 7 or later, or the key has no namespace) is written twice in the store and eviction callbacks and a third time as a filter on full listings. Key-to-string conversion and CATALOG event construction are each repeated, and stream cancellation removes the listener itself instead of going through the connection's own teardown. Each rule should live in one place so future changes cannot drift apart. What the connected node receives must stay exactly the same.

The anonymous `FileStoreListener` created per stream answers four questions on every store callback. Which version rules apply? How is a key turned into a string? Is an entry visible to this node? How is a CATALOG event written? Each answer is currently written out wherever it is needed. The lambda `e -> e.key().asString()` appears in the chunked path and in both branches of `sendCatalog`. `entry.key().asString()` appears again in `onStored` and `onEvicted`.

The visibility test `nodeSupportsNamespacedKeys || !entry.key().hasNamespace()` is copied verbatim into both `onStored` and `onEvicted`. The listing filter `e -> !e.key().hasNamespace()` expresses the same rule in a different shape. The comment in `onStored` even says it is "the same namespace rule as for full listings", but nothing in the code enforces that. Someone changing one copy could easily miss the others.

The CATALOG event is built in two places: inside the `forEach` over partitions and at the end of `sendCatalog`. In both, it is `write.item(StreamEvent.of(CatalogOperation.CATALOG, new GetCacheCatalogV2.CatalogListRequest(...)))` with a different list inside.

Teardown is the last copy. `Connection.closeConnection` completes the write stream and then calls `fileStore.removeListener(listener)`. The subscription's `cancel` also calls `fileStore.removeListener(catalogListener)`, on the very listener the `connection` it just created already holds. So two separate code paths know how to detach a stream's listener from the store.

My plan is to give each rule one home. A private static `keyString(CacheEntry)` on the handler replaces every key-to-string lambda and call, used through a method reference. It is static on the outer class rather than a listener method, though a listener method would work the same inside the `Lists.transform` and `FluentIterable.transform` calls. Inside the listener, a private `isVisible(CacheEntry)` holds the namespace rule and a private `writeCatalog(List<String>)` writes one CATALOG event. `onStored` and `onEvicted` then read as "if visible, write ADD/REMOVE of keyString(entry)". The non-namespaced branch of `sendCatalog` filters with `this::isVisible`. On `Connection`, a `detachListener` method removes the listener from the store. `closeConnection` becomes complete-then-detach, and `cancel` calls `connection.detachListener()` after the conditional map removal.

One alternative the code suggests is to drop the `if (nodeSupportsNamespacedKeys)` branch in `sendCatalog` altogether and always run the listing through `FluentIterable` with `isVisible`. That would be shorter, but it changes cost. Today the namespaced branch returns a lazy `Lists.transform` view, while `FluentIterable...toList()` copies every key into a new list. For a large listing sent to a node at major 7 or later but older than 9.6, that means an extra full copy. I keep the two branches and only route them through the shared helpers. In the filtered branch `isVisible` always reduces to `!hasNamespace()`, because that branch only runs when `nodeSupportsNamespacedKeys` is false. Using the shared predicate there still ties the listing rule to the event rule.

I considered merging the ADD and REMOVE writes into one generic helper that takes the operation, but I decided against it. `StreamEvent.of` receives a different request type for each operation (`AddCatalogEntryRequest`, `RemoveCatalogEntryRequest`), and I would have to guess a common supertype. Keeping the two `write.item` calls explicit and sharing only the visibility check and the key conversion is safer.

Behaviour must not move, so I checked a few cases. Take a node on version 6.x and a store event for a namespaced key. Today `nodeSupportsNamespacedKeys` is false and `hasNamespace()` is true, so the condition is false and nothing is written. Afterwards `isVisible` returns the same false and nothing is written. On a 7.x node the same event gives true in both versions and one ADD carrying `keyString(entry)`, which is the same `asString()` value as before. On the chunked path, a listing of 250,000 entries with a chunk size of 100,000 still partitions into three sublists. Each goes through `writeCatalog` as one CATALOG event of 100,000, 100,000 and 50,000 keys. An empty listing still produces no partitions and so no event. In `sendCatalog`, an empty listing still yields one CATALOG event with an empty list, since `writeCatalog` is called unconditionally there.

The teardown order is unchanged. `closeConnection` still completes the stream before removing the listener, and `cancel` still removes the map entry with the two-argument `remove` before detaching. `onSessionInvalidated` and the replacement path in the write callback still call `closeConnection`, so they behave as before. The `Connection` javadoc currently says the pairing serves "either the replacement path or session invalidation". I need to update it because cancellation now goes through `Connection` too.

`listing.entries` is probably a `List<CacheEntry>`, given that the callbacks take `CacheEntry` and the existing lambdas call `key()` on the elements. The method references to `keyString` and `isVisible` depend on that, so the compile has to confirm it. The handler's public shape is untouched: the class name, constructor, `handle` and `onSessionInvalidated` keep their signatures, so the module binding to `CatalogReplicationHandler.class` is unaffected.

A test should pin down the per-version output. For versions 6.x, 7.x and 9.6, store and evict one plain key and one namespaced key, and assert which ADD/REMOVE events appear. Feed a listing mixing both kinds of key and assert that the pre-7 node's single CATALOG omits the namespaced key. It should also check that a 9.6 node receives chunks of the configured size, including all keys. Finally, it should check that cancelling a replaced stream detaches only the old listener and leaves the successor's map entry in place.

@@ -61,6 +61,13 @@
         this.replicationConfig = config;
     }
 
+    /**
+     * The string form of an entry's key, as sent in every CATALOG, ADD and REMOVE event.
+     */
+    private static String keyString(CacheEntry entry) {
+        return entry.key().asString();
+    }
+
     @Override
     public Promise<EventStreamReply<CatalogOperation>> handle(Context ctx, GetCacheCatalogV2.GetCacheCatalogV2Request request, NodeSessionToken nodeInfo) {
         // Both version checks are worked out once per request, and every listener callback on this
@@ -93,9 +100,7 @@
                                 // and 50,000 keys. An empty listing yields no chunks and therefore
                                 // no CATALOG event.
                                 Lists.partition(listing.entries, replicationConfig.maxCatalogReplicationChunkSize)
-                                    .forEach(chunk ->
-                                        write.item(StreamEvent.of(CatalogOperation.CATALOG, new GetCacheCatalogV2.CatalogListRequest(Lists.transform(chunk, e -> e.key().asString()))))
-                                    );
+                                    .forEach(chunk -> writeCatalog(Lists.transform(chunk, CatalogReplicationHandler::keyString)));
                             }
 
                             private void sendCatalog(StoreListing listing) {
@@ -104,33 +109,40 @@
                                 // FluentIterable path filters out namespaced keys and copies the
                                 // rest into a new list.
                                 if (nodeSupportsNamespacedKeys) {
-                                    keyStrings = Lists.transform(listing.entries, e -> e.key().asString());
+                                    keyStrings = Lists.transform(listing.entries, CatalogReplicationHandler::keyString);
                                 } else {
                                     keyStrings = FluentIterable.from(listing.entries)
-                                        .filter(e -> !e.key().hasNamespace())
-                                        .transform(e -> e.key().asString())
+                                        .filter(this::isVisible)
+                                        .transform(CatalogReplicationHandler::keyString)
                                         .toList();
                                 }
 
                                 // Without chunking, the whole listing goes out as a single CATALOG
                                 // event, even when that list is empty.
-                                write.item(StreamEvent.of(CatalogOperation.CATALOG, new GetCacheCatalogV2.CatalogListRequest(keyStrings)));
+                                writeCatalog(keyStrings);
+                            }
+
+                            private void writeCatalog(List<String> keys) {
+                                write.item(StreamEvent.of(CatalogOperation.CATALOG, new GetCacheCatalogV2.CatalogListRequest(keys)));
+                            }
+
+                            // The one namespace rule for listings, stores and evictions: a node
+                            // older than major 7 never receives a namespaced key.
+                            private boolean isVisible(CacheEntry entry) {
+                                return nodeSupportsNamespacedKeys || !entry.key().hasNamespace();
                             }
 
                             @Override
                             public void onStored(CacheEntry entry) {
-                                // This is the same namespace rule as for full listings, so a node
-                                // older than major 7 never receives a namespaced key in an ADD or
-                                // REMOVE event either.
-                                if (nodeSupportsNamespacedKeys || !entry.key().hasNamespace()) {
-                                    write.item(StreamEvent.of(CatalogOperation.ADD, new GetCacheCatalogV2.AddCatalogEntryRequest(entry.key().asString())));
+                                if (isVisible(entry)) {
+                                    write.item(StreamEvent.of(CatalogOperation.ADD, new GetCacheCatalogV2.AddCatalogEntryRequest(keyString(entry))));
                                 }
                             }
 
                             @Override
                             public void onEvicted(CacheEntry entry) {
-                                if (nodeSupportsNamespacedKeys || !entry.key().hasNamespace()) {
-                                    write.item(StreamEvent.of(CatalogOperation.REMOVE, new GetCacheCatalogV2.RemoveCatalogEntryRequest(entry.key().asString())));
+                                if (isVisible(entry)) {
+                                    write.item(StreamEvent.of(CatalogOperation.REMOVE, new GetCacheCatalogV2.RemoveCatalogEntryRequest(keyString(entry))));
                                 }
                             }
                         };
@@ -159,7 +171,7 @@
                                 // maps this node to this connection. That way, cancelling a stream
                                 // that was already replaced leaves its successor in place.
                                 connections.remove(nodeInfo.key, connection);
-                                fileStore.removeListener(catalogListener);
+                                connection.detachListener();
                             }
                         };
                     }
@@ -185,7 +197,8 @@
 
     /**
      * Pairs a node's write stream with its listener so that both can be torn down together from
-     * either the replacement path or session invalidation.
+     * either the replacement path or session invalidation, and so that cancelling the stream
+     * detaches the same listener.
      */
     private final class Connection {
 
@@ -203,6 +216,13 @@
          */
         private void closeConnection() {
             writeStream.complete();
+            detachListener();
+        }
+
+        /**
+         * Stops the store from feeding this stream, without completing it.
+         */
+        private void detachListener() {
             fileStore.removeListener(listener);
         }
     }
